The config cache test fetches only once after the servers go down, so it passes even if the cached copy is lost during that fetch. A real outage usually outlasts a single request. The test should also show that the cached config keeps being served on a repeated fetch during the same outage, and a failure should say which offline fetch went wrong.

Today the test stops the servers and then calls fetchOffMainThread(url) a single time. It checks that offline.data equals online.data, that requestsInfo holds two entries, and that the first entry has a throwable. That proves the cached copy is still there when the first failed network attempt falls through to the cache. It says nothing about the state that fetch leaves behind. If the failed attempt discards the entry after the read, or the read itself uses the copy up, every present check still holds.

Suppose the online body is {"a":1}. A cache that returns it once and then drops it gives offline.data equal to {"a":1} with two request infos, so the test passes now. With two rounds, round 1 passes in the same way, while round 2 has no stored copy to return. It then stops at the data comparison with a message starting "offline fetch 2: the cached config is returned", or earlier if the dispatcher throws when it has nothing to serve. For a cache that keeps its copy, both rounds see {"a":1} and two request infos, and the test passes as it does now.

I repeat the fetch inside the existing test rather than writing a second test method. The second offline fetch only means something as a continuation of the first: same url, same stored response, same stopped servers. A separate method would need its own server start, online fetch and cache setup, and it would still have to make both offline fetches to reach the state of interest. A loop also puts the same three checks on each round, which avoids a weaker copy of them for the repeat. Two rounds are enough, because the second is the first one to start after an offline fetch has finished; a third would repeat that situation.

Once the checks run in a loop, a bare assertion no longer tells which fetch broke. The number matters for diagnosis: a failure in round 1 means the fallback does not work at all, while a failure in round 2 points to the copy being lost along the way. So each of the three assertions gets a message that starts with the round, and the size and throwable checks, which have no message today, also say what they expect. The conditions themselves stay exactly as strict as they are.

The request info checks belong in the second round too. They show that the dispatcher again tries the network, records the error and then takes a second step, instead of replaying the earlier outcome some other way. The opening comment speaks of two fetches, and the comment beside servers.stop() mentions only the second fetch losing the network, so both need to cover the later fetches. No new import or helper is necessary, since fetchOffMainThread already starts each request afresh.

@@ -1,9 +1,9 @@
 /*
- * Fetches the services config twice through RequestDispatcher, each time on its own worker thread,
- * and reads the body as text with a UTF-8 parser. The first fetch runs while the dev servers are
- * up. The servers are then stopped, so the second fetch's network attempt fails and its data must
- * come from the disk cache that CacheHolder set up. The second result's request info must show two
- * steps, the first one carrying the network error.
+ * Fetches the services config three times through RequestDispatcher, each time on its own worker
+ * thread, and reads the body as text with a UTF-8 parser. The first fetch runs while the dev
+ * servers are up. The servers are then stopped, so the network attempt of both later fetches fails
+ * and their data must come from the disk cache that CacheHolder set up. The request info of each
+ * later result must show two steps, the first one carrying the network error.
  */
 package app.request;
 
@@ -81,19 +81,26 @@
         try {
             online = fetchOffMainThread(url);
         } finally {
-            // Stopping the servers here, even when the fetch throws, is what makes the second
-            // fetch lose the network.
+            // Stopping the servers here, even when the fetch throws, is what makes the later
+            // fetches lose the network.
             servers.stop();
         }
         assertNotNull("the config comes from the server", online.data);
         assertTrue(online.data.trim().startsWith("{"));
 
-        Result<String> offline = fetchOffMainThread(url);
-        assertEquals("the cached config is returned", online.data, offline.data);
-        // one entry for the failed network attempt, one for the cache read
-        assertEquals(2, offline.requestsInfo.size());
-        // The first request info belongs to the network attempt, and its throwable records why
-        // that attempt failed.
-        assertTrue(((NetworkRequestInfo) offline.requestsInfo.get(0)).throwable != null);
+        // An outage can outlast one fetch. The second round shows that neither the failed network
+        // attempt nor the cache read of the first round costs the cache its copy.
+        for (int round = 1; round <= 2; round++) {
+            String fetch = "offline fetch " + round;
+            Result<String> offline = fetchOffMainThread(url);
+            assertEquals(fetch + ": the cached config is returned", online.data, offline.data);
+            // one entry for the failed network attempt, one for the cache read
+            assertEquals(fetch + ": network attempt and cache read are listed",
+                    2, offline.requestsInfo.size());
+            // The first request info belongs to the network attempt, and its throwable records why
+            // that attempt failed.
+            assertTrue(fetch + ": the network error is recorded",
+                    ((NetworkRequestInfo) offline.requestsInfo.get(0)).throwable != null);
+        }
     }
 }
